Text shown with a fixed suffix is always cut at its end when it does not fit. For names whose ending matters, such as a file name with its extension followed by a size, the cut removes the useful part. Callers of setTextWithSuffix and ellipsizeWithPostfix should be able to choose where the text is cut, while existing calls keep cutting at the end.

ellipsizeWithPostfix subtracts the postfix width and the horizontal padding from the view width, then calls TextUtils.ellipsize with TextUtils.TruncateAt.END written into the call. setTextWithSuffix relies on it inside its pre-draw listener and appends the suffix afterwards. The suffix is therefore protected, but the tail of the text is always the first thing to go, and a caller has no way to ask for anything else.

The platform method already takes the cut position as an argument, so the natural step is to expose that argument on both functions, with END as the default. I considered following the view's own ellipsize setting instead, but that could silently change the result for views that already set it to something else. An explicit argument leaves every current call as it is. I add @JvmOverloads to both functions so that the two-argument methods still exist for Java callers. SimpleEmojiPrismTextView extends this class, and it inherits the extra option without any change of its own.

Take a width of 400, padding of 16 on each side and a suffix that rounds up to 48 px, which leaves 320 px for the text. With the text "quarterly_report_final.pdf" and the suffix " (12 KB)", a text part wider than 320 px today ends up as something like "quarterly_repo… (12 KB)", and the extension is lost. With MIDDLE it becomes something like "quarterly…nal.pdf (12 KB)". The exact letters depend on the font. The two-argument call still gives the first form.

One case needs care. setTextWithSuffix calls removeOnPreDrawListener(this) with the view, not with the anonymous listener from an earlier call, so two calls before one draw leave two listeners pending. If both calls pass the same text and suffix but different positions, the first listener finds matching text and shortens it, and the second then sees a mismatch and keeps that result. A position captured by each listener would make the older call win. I therefore store the latest position in a private property, which the listener reads when it runs. If the combined text differs between the calls, the older listener still sees the mismatch and does not shorten anything.

The other paths stay as they are. An empty suffix still shows the text directly, so the position has no effect there, and when no width is left after padding and suffix, the text still comes back unshortened. The comment that calls the text end-ellipsized has to change, since that now holds only by default. Tests should pin down that two-argument calls still cut at the end, that MIDDLE and START keep the suffix whole, that text which fits is unchanged for every position, and that the later of two calls with equal text decides the position.

@@ -33,10 +33,15 @@
     /**
      * Leaves room for the postfix by subtracting its width, rounded up, and the horizontal
      * padding. Example: width 400, padding 16 and 16, postfix 47.3 px rounded to 48, so the text
-     * is end-ellipsized to 320 px. Before layout, when the width is 0, the text comes back
-     * unchanged.
+     * is ellipsized to 320 px. Before layout, when the width is 0, the text comes back
+     * unchanged. [truncateAt] picks where the text is cut, which is its end by default.
      */
-    fun ellipsizeWithPostfix(text: String, postfix: String): String {
+    @JvmOverloads
+    fun ellipsizeWithPostfix(
+        text: String,
+        postfix: String,
+        truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    ): String {
         if (StringUtils.isEmpty(text) || StringUtils.isEmpty(postfix)) {
             return text
         }
@@ -45,7 +50,7 @@
         val availableWidth = width - paddingLeft - paddingRight - postfixWidth
         return if (availableWidth > 0) {
             TextUtils.ellipsize(
-                text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+                text, paint, availableWidth.toFloat(), truncateAt
             ) as String
         } else {
             text
@@ -145,16 +150,27 @@
     }
 
 
+    // Cut position of the latest setTextWithSuffix call. The pre-draw listener reads it when it
+    // runs, so a second call with the same text but another position still takes effect.
+    private var suffixTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+
     /**
      * Shortens only the text part and adds the suffix back after it, so the suffix always stays
-     * visible in full.
+     * visible in full. [truncateAt] picks where the text part is cut, which is its end by default.
+     * For example, MIDDLE keeps the extension of a file name in view.
      */
-    fun setTextWithSuffix(text: String, suffix: String) {
+    @JvmOverloads
+    fun setTextWithSuffix(
+        text: String,
+        suffix: String,
+        truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    ) {
         viewTreeObserver.removeOnPreDrawListener(this)
         if (TextUtils.isEmpty(suffix)) {
             setText(text)
             return
         }
+        suffixTruncateAt = truncateAt
         val combinedText: String = text + suffix
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -165,7 +181,8 @@
                     setText(getText())
                 } else {
                     try {
-                        val displayedText = "${ellipsizeWithPostfix(text, suffix)}$suffix"
+                        val shortenedText = ellipsizeWithPostfix(text, suffix, suffixTruncateAt)
+                        val displayedText = "$shortenedText$suffix"
                         setText(displayedText)
                     } catch (e: Exception) {
                         setText(text)
